When a webinar has two linked products and both are of type 8, `cmeLayoutDisable` disables only the light button. The dark button stays enabled, although its product waits for the same watched time, so the screen shows a locked panel next to a button that still looks ready. `cmeLayoutEnable` makes the same choice and only touches the light button. Both buttons should be disabled while the CME layout is locked, and both should be enabled again when it unlocks. Items with one linked product, or with only one type 8 entry out of two, must behave as they do today.

`cmeLayoutDisable` decides which buttons to disable from `linkedProductArrayList`. One linked product always means the dark button, whatever its type. With two linked products, the code tests whether the first entry is of type 8 and disables the light button if it is. The test for the second entry, which controls the dark button, sits in the `else if` branch of that first test. The two conditions are therefore treated as exclusive, although nothing about the entries makes them so: each one has its own `type` and its own button.

The result is wrong only when both entries are of type 8. Take a list whose types are 8 and 8. Under the present lines the first condition is true, `lightButton` gets `setEnabledBg(false)`, and the second condition is never evaluated, so `darkButton` keeps whatever state it had. With the new lines the two entries are tested separately, so both `lightButton` and `darkButton` get `setEnabledBg(false)`.

`cmeLayoutEnable` contains the same `else if` chain with `true` in place of `false`, and its comment says that it mirrors the choice made when locking. This means I cannot correct the locking side alone. If I did, a list of types 8 and 8 would have both buttons disabled, but the unlock would only bring the light one back, and the dark button would stay disabled after the required time has been watched. That would be worse for the user than the present behaviour, so both directions have to change together.

The smallest correction would be to turn each `else if` into a separate `if`, once in each method. That works, but it leaves two copies of a rule that must always agree, and the mirror comment shows that the agreement is only kept by hand. I prefer to put the choice of buttons into one private function that takes the model and the wanted enabled state. Locking passes `false` and unlocking passes `true`, so whatever is disabled for a given list is exactly what is enabled again for the same list.

The cases that work today have to keep their results. For types 8 and 5, the light button is set and the dark one is left alone, before and after. For types 5 and 8, only the dark button is set, before and after. A single entry still sets the dark button without looking at its type, because the present comment states that this button is disabled whatever the type. A null list, an empty list, or a list with three or more entries changes no button now, and the new function also does nothing for them.

The null handling carries over as well. The present code checks each entry for null before reading `type`, and `getOrNull(0)?.type == 8` gives the same answer, since a null entry yields a null type that is not equal to 8. The button calls stay null-safe through `binding?.`, so locking without a binding still skips them quietly. Both overridden methods keep their signatures, which matters because `CmeLayoutDisableListener` calls `cmeLayoutEnable` with its own model when the webinar unlocks. That route gets the corrected behaviour without any change on its side.

The order inside `cmeLayoutEnable` is not affected. It clears `linkedProductRestriction` first and then enables the buttons, and the button choice depends only on `linkedProductArrayList`, so clearing the restriction cannot alter which buttons come back. The comments about the choice of button belong with the shared function, and the one in `cmeLayoutDisable` that says only one button is disabled would otherwise become false.

A test should pin down the list of types 8 and 8 in both directions: after locking, both buttons have received `false`, and after unlocking, both have received `true`. Next to it I would keep the pairs 8 and 5, and 5 and 8, asserting that the button of the other product is never touched. A single entry of a type other than 8 is also worth covering, since it must still set the dark button and is the easiest case to break by applying the type test everywhere.

@@ -312,22 +312,8 @@
      */
     override fun cmeLayoutDisable(data: DcDocTalkBModel) {
 
-        val productListcheck = data.linkedProductArrayList
         // Disable Button.
-        if (productListcheck != null && productListcheck.size == 1) {
-            // With a single linked product the dark button is disabled whatever its type.
-            binding?.darkButton?.setEnabledBg(false)
-        }
-
-        else if (productListcheck != null && productListcheck.size == 2) {
-            // With two products only one button is disabled: the light one if the first entry is
-            // of type 8, or otherwise the dark one if the second entry is.
-            if (productListcheck.getOrNull(0) != null && productListcheck[0]?.type == 8) {
-                binding?.lightButton?.setEnabledBg(false)
-            } else if (productListcheck.getOrNull(1) != null && productListcheck[1]?.type == 8) {
-                binding?.darkButton?.setEnabledBg(false)
-            }
-        }
+        setCmeButtonsEnabled(data, false)
 
         // Get raw file
         val gifFromResource = GifDrawable(ApplicationLifecycleManager.mActivity.resources, R.raw.webinar_cme_lock)
@@ -419,20 +405,7 @@
             data.linkedProductRestriction = null
 
             // Enable button click.
-            val productListcheck = data.linkedProductArrayList
-            // Mirrors the button choice in cmeLayoutDisable so that the same button is enabled
-            // again.
-            if (productListcheck != null && productListcheck.size == 1) {
-                binding?.darkButton?.setEnabledBg(true)
-            }
-
-            else if (productListcheck != null  && productListcheck.size == 2) {
-                if (productListcheck.getOrNull(0) != null && productListcheck[0]?.type == 8) {
-                    binding?.lightButton?.setEnabledBg(true)
-                } else if (productListcheck.getOrNull(1) != null && productListcheck[1]?.type == 8) {
-                    binding?.darkButton?.setEnabledBg(true)
-                }
-            }
+            setCmeButtonsEnabled(data, true)
 
             // Set Downloaded background.
             binding?.let {
@@ -463,6 +436,25 @@
     }
 
     /**
+     * Shared by cmeLayoutDisable and cmeLayoutEnable so that both act on the same buttons. A
+     * single linked product uses the dark button whatever its type. With two products the light
+     * button follows the first entry and the dark button the second, each only if it is of type 8.
+     */
+    private fun setCmeButtonsEnabled(data: DcDocTalkBModel, isEnabled: Boolean) {
+        val productList = data.linkedProductArrayList ?: return
+        if (productList.size == 1) {
+            binding?.darkButton?.setEnabledBg(isEnabled)
+        } else if (productList.size == 2) {
+            if (productList.getOrNull(0)?.type == 8) {
+                binding?.lightButton?.setEnabledBg(isEnabled)
+            }
+            if (productList.getOrNull(1)?.type == 8) {
+                binding?.darkButton?.setEnabledBg(isEnabled)
+            }
+        }
+    }
+
+    /**
      * A null watchedTime starts the collector from 0.0.
      */
     fun updateWebinarUnlockProgress(gifDrawable: GifDrawable, watchedTime: Double?) {
